Loading the web view host list assumes the bundled asset arrives whole in one read and that its size is known up front. When the stream hands over its content in pieces, or reports fewer bytes than it holds, a perfectly valid file ends up as a JSON parse error and no list is loaded. The complete file should be used however the stream delivers it.

loadWhiteListedHosts sizes its buffer from is.available(), calls is.read(buffer) once, ignores the returned count and decodes the whole buffer. Neither call promises what the code expects of it. available() is only an estimate of what can be read without blocking, and read may stop before the array is full. For a small asset both usually work out, which is why this is easy to overlook, but correctness then rests on how the stream behaves and not on what the file contains.

Take an asset holding {"hosts":["example.com"]}, which is 25 bytes. If available() says 25 but the first read delivers 10, the decoded text is {"hosts":[ followed by 15 NUL characters, the JSONObject constructor throws a JSONException, and whitelistedHosts is never assigned. If available() says 0, the buffer is empty, the text is an empty string and parsing fails again. In both cases the log blames the JSON, although the file is fine, so whoever investigates is sent to the wrong place. With a loop that reads until -1, the first case collects 10 bytes, then the other 15, and parses the full object; the second never asks for an estimate and gets the same 25 bytes.

I prefer a small private helper that gathers everything into a ByteArrayOutputStream. Looping until the existing buffer is full would cure the short read but would still trust available(), so an estimate that is too low would go on cutting the file off. Reading through a character reader would also work, but collecting bytes first and decoding once keeps the present utf-8 conversion and leaves no question about a multi-byte character falling across two reads. The chunk size of 4096 only affects how many passes are needed, not the result.

The surrounding handling can stay. The helper declares IOException, which the existing catch already covers, and the charset name passed to toString can only raise a subclass of it. I keep the is.close() between reading and parsing, so a failure to close there still prevents the assignment as it does now. A file that is truly empty or malformed must still end in a JSONException and the same log message, because the aim is to read valid content properly and not to excuse bad content. The signature of loadWhiteListedHosts does not change, and the callers I know of use setJavaScriptEnabled, which this does not touch.

A test should pin down the reading step with a stream that returns one byte per call and reports 0 from available(): the text must equal the full content, including a non-ASCII character whose bytes arrive separately. A second case with content longer than 4096 bytes covers several passes through the loop, and an empty stream should give an empty string. Since the helper is private and the asset is opened through the application instance, such a test probably has to supply the stream through a stand-in for the application's assets.

@@ -15,6 +15,7 @@
 
 import com.selvilor.specialtyrx.SpecialtyRxApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -65,15 +66,25 @@
         return h.equals(a) || h.endsWith("." + a);
     }
 
+    private static String readAsUtf8(InputStream is) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so keep reading until the end of the stream. Decoding happens once at the end,
+        // so a multi-byte character split between two reads stays intact.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("utf-8");
+    }
+
     private static void loadWhiteListedHosts() {
         InputStream is = null;
         try {
             is = SpecialtyRxApp.getInstance().getAssets().open("validWebviewHosts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            String json = readAsUtf8(is);
             is.close();
-            String json = new String(buffer, "utf-8");
             whitelistedHosts = new JSONObject(json);
 
         } catch (IOException | JSONException | NullPointerException e) {
